A cloud-stock row can go wrong without leaving a trace. When the role has no matching retail price, the row just shows 0. When an image list is empty, the picture is blank. In detail mode a spec of zero ends in a bare division error that does not say which row or values caused it. A quantity typed before a listener is attached vanishes silently. We want log output that identifies the row, the received values and the reason, and healthy rows should log nothing. What the row displays, and which errors it raises, must stay exactly as it is today.

The row turns server strings into text, and several of its fallbacks look the same as ordinary data. The price is the clearest case. realPriceStr starts as "0", the switch overwrites it only when a case matches, and whatever is left is shown. A "0" on screen therefore doesn't tell anyone whether the price list was too short or the role was one the switch doesn't know.

Take roleId "3" with retailPrice "10,9,8". Three is not less than three, so the switch runs on the empty string, no case matches, and the row shows "0" with nothing recorded. With my change the row still shows "0", but the switch reaches a default branch. That branch writes a warning with the position, the sku title, roleId=[3], the raw price string and an entry count of 3. The cause can then be read straight from the log.

The same "0" appears for a different reason when the list is long enough but the role is unknown. A roleId of "5" with six prices passes the bound check and matches none of the cases "0" to "4". I want that to read differently from a short list, so the helper repeats the comparison the switch makes and picks its wording from the result. A role that is both unknown and past the end of the list is reported as having too few entries. That is accurate, and the raw roleId is in the message for anyone who wants to look further.

A null roleId takes the other branch and clears the price text. The code handles that explicitly, so it is probably an expected state and not a fault. I record it at debug level, while the two "0" cases are warnings, because in those the user sees a figure that looks like a real price.

Detail mode has the harshest failure. The present lines divide the parsed amount by the parsed spec and then take the remainder. With amount "25" and spec "10" that gives 2 and 5, which is right. With amount "25" and spec "0" the integer division throws ArithmeticException, and the exception says nothing about the product or the strings involved. In a list of similar rows, that leaves someone guessing which record is bad.

I could catch the exception or substitute a divisor, but either one changes behaviour. The row would show an invented split, and bad data would get quieter when the aim is to make it louder. So I log at error level just before the division and let it throw as it does now. The order matters: a message placed after the arithmetic would never be written in the one case that needs it most.

To do that I parse amount and spec once each into locals, amount first as today, and use those in both the division and the remainder. The strings are the same within a single render, so the quotient and remainder don't change. It also means the logged condition tests exactly the number used as divisor, not a separate parse that could drift away from it later.

Two milder oddities in the split deserve a warning. A negative amount or spec produces subtitles that make no sense as stock counts. An amount that parses to 0 although its text is neither empty nor "0" suggests the string wasn't the plain integer this row expects. How stringToInt treats malformed text still has to be checked, but probably it falls back to 0, and then the row would show zero units for a product that has some. An empty amount stays out of this check because it is a natural way to say nothing was chosen.

Images are less serious. When either parsed list is empty the picture is cleared, and a product without a picture may be perfectly valid. I still want to tell an empty field from a failed load, so both lists go through one small check at the top of render, right after they are parsed, and it writes a debug line naming the field and its raw value. Checking there leaves the existing if and else around the image loading alone, and one helper serves both halves of the row.

The quantity watcher has its own silent path. With a listener set, it forwards an edit only when the field is focused. With no listener, it does nothing at all, even for something the user has just typed. I add a branch for the case where the field is focused and no listener is set, and it warns that the edit was dropped. The focus condition has to be there, because render's own setText also reaches afterTextChanged, and without it every bind before a listener is attached would raise a false alarm. The watcher has no position argument, so the row remembers the last one rendered, starting at -1 so that an edit before the first render is recognisable.

Volume is the main risk of logging in render, since a list probably binds rows again as it scrolls. Nothing is written for a row whose data is in order. A bad row repeats its message on each bind, and I accept that. Suppressing repeats would need state about what has already been reported, and because a row object may well be reused for another product, that state could hide a real second problem. The levels give enough room to filter.

The platform Log class is sufficient here, with a single tag for the whole row. The class name is 22 characters long, which fits the 23-character tag limit on older Android versions, so I use it unshortened. I put the raw strings in square brackets, because an empty value printed bare at the end of a message is easy to miss, while spec=[] is plain. The item description is shared by the price and split messages, so a search on the position or the title finds both kinds.

One comment has to change with the code. It says the short-list example switches on an empty string that matches no case, and with a default branch that would mislead the next reader, so it now says where that example ends up. The adapter builds this row from a context and its parent, and neither that constructor call nor the click methods the binding uses change in signature.

A test that can read the log should pin both sides. For roleId "3" with "10,9,8" it should check that the text is still "0" and that there is one warning mentioning three entries. For roleId "2" with the same list it should see the third price, 8, and no price warning. In detail mode, amount "25" with spec "10" should give 2 and 5 with no split message, and spec "0" should log an error and still throw ArithmeticException. Last, a focused edit without a listener should warn, and an unfocused setText should not.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ItemCloudTransferSplit extends BaseItem<CloudStockResponse.CloudStockDto> {
+
+    private static final String TAG = "ItemCloudTransferSplit";
+
+    /**
+     * Position passed to the latest render call, kept so that log messages can name the row; -1
+     * until the first render.
+     */
+    private int renderedPosition = -1;
 
     /**
      * Package-private so ItemCloudTransferSplit_ViewBinding can assign them; the constructor uses
@@ -89,6 +98,10 @@
                     // means only edits made while the field is focused reach the listener.
                     if (subItemCloudPickUpSplitNum.isFocused())
                         onItemClickListener.OnEditTextClick(subItemCloudPickUpSplitNum.getText().toString(), subItemCloudPickUpSplitNum, itemCloudPickUpSplitSubtitle, subItemCloudPickUpSplitSubtitle);
+                } else if (subItemCloudPickUpSplitNum.isFocused()) {
+                    // Only a focused field means a user edit; setText from render stays silent.
+                    Log.w(TAG, "quantity edit dropped, no listener set: position=" + renderedPosition
+                            + ", text=[" + s + "]");
                 }
             }
 
@@ -141,6 +154,10 @@
         List<String> skuImgList = ParserUtil.parser(item.skuImg, ",");
         List<String> relationSkuImgList = ParserUtil.parser(item.relationSkuImg, ",");
 
+        renderedPosition = position;
+        logMissingImage("skuImg", item.skuImg, skuImgList);
+        logMissingImage("relationSkuImg", item.relationSkuImg, relationSkuImgList);
+
         // An empty list clears the image so no drawable from earlier rendering remains.
         if (!CommonUtil.isEmptyList(skuImgList))
             GlideUtil.loadImg(context, skuImgList.get(0),
@@ -152,8 +169,12 @@
         if (isDetailItem) {
             // Amount divided by spec gives whole units and the remainder the loose count, e.g.
             // amount 25 and spec 10 show 2 and 5.
-            int productStock = CommonUtil.stringToInt(item.amount) / CommonUtil.stringToInt(item.spec);
-            int materialNum = CommonUtil.stringToInt(item.amount) % CommonUtil.stringToInt(item.spec);
+            int amount = CommonUtil.stringToInt(item.amount);
+            int spec = CommonUtil.stringToInt(item.spec);
+            // Must come before the division, which throws when spec is 0.
+            logSplitInput(item, amount, spec);
+            int productStock = amount / spec;
+            int materialNum = amount % spec;
             itemCloudPickUpSplitSubtitle.setText("数量：" + productStock);
             subItemCloudPickUpSplitSubtitle.setText("数量：" + materialNum);
         } else {
@@ -179,8 +200,8 @@
         String realPriceStr = "0";
         if (item.roleId != null) {
             // Example: roleId "2" with retailPrice "10,9,8" passes 2 < 3, so the switch takes "2"
-            // and shows the third entry, 8; roleId "3" with that list fails the bound check and
-            // switches on "", which matches no case.
+            // and shows the third entry, 8. roleId "3" with that list fails the bound check, so the
+            // switch takes "" and goes to default, which logs the row and leaves the text as "0".
             switch (CommonUtil.stringToInt(item.roleId) < priceList.size() ? item.roleId : "") {
                 case "0":
                     realPriceStr = "零售价：" + priceList.get(0);
@@ -197,9 +218,13 @@
                 case "4":
                     realPriceStr = "总代价：" + priceList.get(4);
                     break;
+                default:
+                    logMissingPrice(item, priceList.size());
+                    break;
             }
             realPrice.setText(realPriceStr);
         } else {
+            logMissingPrice(item, priceList.size());
             realPrice.setText("");
         }
 
@@ -238,4 +263,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports an image field without any entry, for which render clears the image. Debug level,
+     * because a product without a picture can be valid data.
+     */
+    private void logMissingImage(String field, String rawValue, List<String> images) {
+        if (CommonUtil.isEmptyList(images)) {
+            Log.d(TAG, "no image to load: position=" + renderedPosition
+                    + ", " + field + "=[" + rawValue + "]");
+        }
+    }
+
+    /**
+     * Reports an amount or spec that cannot be split sensibly. amount and spec are the parsed
+     * values; the message carries the strings as received.
+     */
+    private void logSplitInput(CloudStockResponse.CloudStockDto item, int amount, int spec) {
+        String input = describeRow(item) + ", amount=[" + item.amount + "], spec=[" + item.spec + "]";
+        if (spec == 0) {
+            Log.e(TAG, "cannot split amount, spec reads as 0: " + input);
+        } else if (amount < 0 || spec < 0) {
+            Log.w(TAG, "negative amount or spec: " + input);
+        } else if (amount == 0 && !TextUtils.isEmpty(item.amount) && !"0".equals(item.amount)) {
+            Log.w(TAG, "amount reads as 0: " + input);
+        }
+    }
+
+    /**
+     * Reports why no price was chosen. A null roleId clears the text and is logged at debug level;
+     * the other two cases show "0", which looks like a real price, and are warnings.
+     */
+    private void logMissingPrice(CloudStockResponse.CloudStockDto item, int priceCount) {
+        if (item.roleId == null) {
+            Log.d(TAG, "price cleared, roleId is null: " + describeRow(item));
+            return;
+        }
+        String reason = CommonUtil.stringToInt(item.roleId) >= priceCount
+                ? "retailPrice has too few entries" : "roleId is not a known one";
+        Log.w(TAG, "price shown as 0, " + reason + ": " + describeRow(item)
+                + ", roleId=[" + item.roleId + "], retailPrice=[" + item.retailPrice
+                + "], entries=" + priceCount);
+    }
+
+    private String describeRow(CloudStockResponse.CloudStockDto item) {
+        return "position=" + renderedPosition + ", skuTitle=[" + item.skuTitle + "]";
+    }
+
 }
